The banner stack carries a fold flag that is on by default, yet every eligible banner is still added while folded. Let a screen opt in to a cap on folded rows and learn how many banners lack a row. Screens that set no cap must behave as today.

The view exposes `fold`, which defaults to true, but the loop over `actions` in the rebuild never reads it. The only test before `addBanner` is `isShouldShow`, so the folded state and the expanded state produce the same rows. A screen with many banners therefore has no way to get a short stack from this view. Because `fold` is already true by default, a fixed cap tied to that flag alone would silently drop banners on existing screens, so the cap has to be a separate setting that starts as "no limit".

I add `foldedRowLimit`, with 0 meaning no limit, and check it at the top of the loop. Since `shownActions` grows with each added row, its size is the row count to compare. Stopping the loop there keeps the first actions in the manager's sorted order and skips the inflation work for the rest. Hiding surplus rows after they are added would be worse, because `shownActions` would then list rows nobody can see. A screen also needs to know whether an expand control is worthwhile, so `getHiddenActionNum` counts the manager's actions that still pass `isShouldShow`. That test rejects ids already in `shownActions`, so I need no second counter that could become stale.

Take three eligible actions with distinct ids and `fold` true. At present three rows are added and `getShowActionNum` returns 3. With `foldedRowLimit` set to 1, one row is added, `getShowActionNum` returns 1 and `getHiddenActionNum` returns 2. After a rebuild with `fold` false, the numbers are 3 and 0.

`CompanyActionBannerView` adds `getShowActionNum` to the count of its live banner view. That sum stays as it is while the limit is 0, and counts only the rows present once a limit applies. Setting the limit does not itself rebuild the rows, so the comment on it says so. A negative limit also means no limit. Tests should pin down the default of 0, a limit larger than the number of eligible actions, and an ineligible action placed ahead of an eligible one, which must not use up the limit.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of banner rows built from the actions held by a BannerManager. Most calls
  * that change the actions update the manager first and then call addBannerAndShow, which removes
  * every row and inflates one again for each action that passes isShouldShow, in levelSortedActions
- * order. shownActions holds the ids of the rows on screen; it is cleared together with the rows
+ * order, stopping at foldedRowLimit rows while fold is true and a limit is set.
+ * shownActions holds the ids of the rows on screen; it is cleared together with the rows
  * and read by isActionShown. The listener gets the running count after each added row and once
  * more after the loop.
  */
@@ -53,6 +54,19 @@
     /** 折叠标志，默认需要折叠 */
     var fold: Boolean = true
 
+    /**
+     * Most rows to add while fold is true; 0 or less means no limit. A new value takes effect on
+     * the next rebuild.
+     */
+    var foldedRowLimit: Int = 0
+
+    /**
+     * Number of actions that may be shown but have no row now, such as those beyond foldedRowLimit.
+     */
+    fun getHiddenActionNum(): Int {
+        return bannerManager.levelSortedActions?.count { isShouldShow(it!!) } ?: 0
+    }
+
     fun getShowActionNum(): Int {
         return shownActions.size
     }
@@ -84,6 +98,10 @@
         shownActions.clear()
         if (!CollectionUtil.isEmpty(actions)) {
             for (action in actions) {
+                // The remaining actions stay in the manager and get rows once expanded.
+                if (fold && foldedRowLimit > 0 && shownActions.size >= foldedRowLimit) {
+                    break
+                }
                 if (isShouldShow(action!!)) {
                     addBanner(action)
                     shownActions.add(action.id.orEmpty())
